The tracker only releases bindings one connection at a time, so a component that shuts down has to remember every connection it bound. It should be possible to release all tracked bindings at once and learn how many were released, so none are left bound.

Today the tracker records every non-internal connection in `connections` when `bindTracked` is called and does not refuse it as stopped. Apart from `bindTracked` dropping a connection whose bind fails or throws, the only way to get rid of an entry is `unbindTracked` with that exact connection. The map already holds everything needed to release all bindings. But nothing exposes that, so an owner tearing down has to keep its own parallel list, or it leaks bindings it forgot.

I want a bulk release on the tracker itself. Calling `unbindTracked` in a loop over the key set is the obvious shortcut, but it has a race. If another thread releases an entry between the iteration and the call, `containsKey` is false. `unbindTracked` then takes its untracked branch and unbinds the same connection a second time. Instead I claim each entry with the one-argument `connections.remove`. I only unbind and count it when that returns non-null. Whoever removes the entry owns the unbind, so each tracked binding is released exactly once. Unbind errors are swallowed with the same three exception types `unbindTracked` already ignores, so a connection that was never actually bound does not stop the sweep.

Edge cases. Internal connections are never recorded, so they are untouched and not counted. Iteration over a ConcurrentHashMap key set is weakly consistent and tolerates concurrent removal. A `bindTracked` running at the same moment may or may not be swept. If its entry is claimed before `bindService` returns, the unbind probably fails with IllegalArgumentException and is ignored. Its own cleanup then finds nothing to remove, because the two-argument remove is a no-op for a missing key. The class header comment describes the tracker's operations, so it gains a sentence about the bulk release.

Example: connections A and B are bound through `bindTracked`, and an internal connection C is bound too. Today, releasing everything takes two separate `unbindTracked` calls, and C never enters the map. With the new method, one call unbinds A and B, returns 2 and leaves the map empty. A second call returns 0. A test should pin down that count, the empty map, and that C is never unbound by the sweep.

@@ -3,7 +3,9 @@
  * services in a stopped package, and records each connection that is not an
  * InternalServiceConnection in a concurrent map. unbindTracked checks that map to choose between
  * unbinding the stored entry and dropping it, or unbinding the connection as given. Each
- * connection is mapped to itself, so the map works as a thread-safe set.
+ * connection is mapped to itself, so the map works as a thread-safe set. unbindAllTracked releases
+ * every recorded connection at once, for example when the owning component shuts down, and reports
+ * how many it released.
  */
 package app.connection;
 
@@ -76,6 +78,25 @@
         }
     }
 
+    public int unbindAllTracked(Context context) {
+        int released = 0;
+        for (ServiceConnection serviceConnection : connections.keySet()) {
+            // Claiming the entry first means a concurrent unbindTracked and this sweep never
+            // unbind the same connection twice.
+            ServiceConnection tracked = connections.remove(serviceConnection);
+            if (tracked == null) {
+                continue;
+            }
+            released++;
+            try {
+                context.unbindService(tracked);
+            } catch (final IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                //ignore
+            }
+        }
+        return released;
+    }
+
     public boolean bindTracked(Context context, String callerClassName, Intent serviceIntent,
                                ServiceConnection serviceConnection, int flags) {
         final ComponentName componentName = serviceIntent.getComponent();
